When the sale entrustment form is submitted with several bad fields, the check stops at the first one and gives a single message. Someone with three mistakes has to submit three times to learn about them, and nothing on the form shows which field is meant. One submit should check all nine required fields and mark each failing one with its own message. The first failing field should get focus where it can take it and be scrolled into view. The toast must still describe that first failure. A mark should go once its field passes a later submit or a community is chosen.

The required-field check in validateMustEntrustForm is a ladder of nested ifs. It validates the name, and only if that passes does it look at the phone, then the community, and so on down to the price. The first false result falls straight through to the return, so every field after the failure is never examined. The method hands back one boolean, and the only detail that survives is the text in inValidTipMsg.

That shape is the cause of the problem. The form has nine required fields, and the user learns about them one failure at a time. The message names a field in words, but nothing in the method touches the field itself, so the user has to match the text to the right input. On a long phone form the offending field may well be off screen by the time the submit button is pressed.

A concrete case: the name is empty, the price is empty and everything between is fine. Today the call for index 1 returns false, none of the other eight calls happens, and the user sees the message about the name. They fill it in, submit again, and only then does index 9 run and the price complaint appear. Two mistakes cost two failed submits, and nine empty fields would cost nine.

With the new loop, the same input gives a different result from one submit. At i = 0 the name fails, gets its message through setError, and is remembered as firstInvalidField. Positions 1 to 7 pass and have any mark cleared. At i = 8 the price is checked with formIndex 9, fails and gets its own mark. The method returns false with both fields marked and the name brought into view.

I use setError because every one of these fields is already an EditText, and the platform's error mark is meant for exactly this. The alternative the code suggests is to join all the messages into inValidTipMsg and show one long toast. That would list the problems, but the toast disappears after a moment and still leaves the user to find the fields. Marks stay on the form while it is being corrected.

The rules themselves don't need to move. validateSingleEntrustForm already takes a value and an index, returns pass or fail and leaves a message behind, so it can be called for each field in turn. Keeping it as it is also keeps every message text as it stands, which matters because the marks reuse those texts. What changes is how many times it is asked, and what is done with each answer.

The link between a field and its rule is the index, and the documented numbering runs from 1 for the name to 9 for the price. The old ladder called the checks in that same order, so an array in that order with i + 1 as the index reproduces the pairing exactly. It does make the order of the array meaningful: swapping two entries would apply the wrong rule to a field without any compile error. I state the connection in a comment on both sides.

Running all the checks has a side effect I need to handle. inValidTipMsg is a single shared string, so each later failure overwrites the earlier one. In the name and price case it would hold the price message at the end of the loop, and the toast would contradict the field that has just been focused. I therefore keep the first message in a local and write it back before returning false. The toast text for any given input is then the same as it is today.

Moving to the first failure takes two calls. requestFocus is the obvious one, and a focused field shows the text of its error and not just the icon. It isn't enough alone, though. If the field already has focus and the user has scrolled down to the button, asking for focus again changes nothing and triggers no scrolling. The community field opens a picker on tap, so it probably isn't focusable in the layout, and then the request simply fails.

For both of those situations I follow the focus request with requestRectangleOnScreen over the field's full width and height. That asks the scrolling parents to reveal the field whether or not focus moved. If the field is already visible, nothing happens. It needs android.graphics.Rect, which is the only new import. Requesting focus is not a click, so it doesn't open the community picker by itself.

Clearing the marks needs more care than setting them. The platform drops an error when the user types into the field, but a setText call from code doesn't count as typing. The community is filled from code in two places, the popup's item click and the picker result in onActivityResult. Left alone, a user who submits without a community and then picks one would see the name filled in with the error icon still beside it, so both places now call setError(null) right after setting the text.

Clearing there doesn't claim that the field is valid. If a picker result ever carried an empty Cantavil, the mark would go away at once, but the next submit checks the field again from its text and puts the mark back. The loop also calls setError(null) for every field that passes, so a mark that outlives its correction for any other reason lasts only until the next submit. The other eight required fields are left alone by the two choice paths.

The set of accepted forms is unchanged. The old method returned true only when all nine checks passed, and the new one returns true only when the loop finds no failure, which is the same condition. A form with exactly one bad field yields the same message as before, plus the mark and the move. HouseEntrustEnterActivity opens this screen with a plain intent on the class, and nothing about how the screen is started is affected.

A test should pin the name and price case: the result is false, both fields carry an error, the other seven carry none, and inValidTipMsg holds the name's message. A second should fix one of the two, submit again and expect only the other mark to remain. A third should submit with no community, deliver a picker result, and expect the community's error to be null before any further submit. An all-valid form should return true with no errors set. Scrolling and focus are worth checking by hand on a small screen, with the name field focused and the form scrolled to the bottom.

@@ -1,5 +1,6 @@
 /*
- * Collects a house-sale entrustment form, checks it field by field, posts it to the server and
+ * Collects a house-sale entrustment form, checks it field by field, marks every required field
+ * that fails, posts the form to the server once all of them pass and
  * then opens the detail screen for the record the server returns. initView reads the "sellType"
  * extra first, because "self" both prefills name and phone from the stored agent and decides which
  * prompt resource is requested and cached. Server replies come back through the callbackSuccess,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,8 +78,8 @@
 	 */
 	private boolean isQueryCommList = true;
 	/**
-	 * Written by validateSingleEntrustForm and shown as a toast by submitEntrustForm when
-	 * validation fails.
+	 * Written by validateSingleEntrustForm for each field that fails. validateMustEntrustForm
+	 * leaves the first failure's message here, and submitEntrustForm shows it as a toast.
 	 */
 	private String inValidTipMsg = "";
 	private String sellType = "";// self代表自卖房源
@@ -171,6 +173,8 @@
 			// chosen name.
 			isQueryCommList = false;
 			trustCommunity.setText(map.get("ItemText").toString());
+			// setText from code does not remove an error mark the way typing does.
+			trustCommunity.setError(null);
 			trustCommunityId.setText(map.get("ItemValue").toString());
 			trustAreaId.setText(map.get("trustAreaId").toString());
 			trustAreaName.setText(map.get("trustAreaName").toString());
@@ -318,42 +322,52 @@
 	}
 	
 	/**
-	 * Checks stop at the first invalid field, in the order name, phone, community, building, unit,
-	 * floor, room, area, price. inValidTipMsg therefore describes that first failure.
+	 * Checks every required field in one pass, in the order name, phone, community, building,
+	 * unit, floor, room, area, price. Each field that fails carries its own message as an error
+	 * mark, and a field that passes loses any mark left from an earlier submit. inValidTipMsg
+	 * ends up describing the first failure, which is also the field brought into view.
 	 */
 	private boolean validateMustEntrustForm() {
-		boolean isValid = true;
-		isValid = this.validateSingleEntrustForm(this.trustUserName.getText().toString(), 1);
-		if (isValid) {
-			isValid = this.validateSingleEntrustForm(this.trustMobile.getText().toString(), 2);
-			if (isValid) {
-				isValid = this.validateSingleEntrustForm(this.trustCommunity.getText().toString(), 3);
-				if (isValid) {
-					isValid = this.validateSingleEntrustForm(this.trustBuildings.getText().toString(), 4);
-					if (isValid) {
-						isValid = this.validateSingleEntrustForm(this.trustUnit.getText().toString(), 5);
-						if (isValid) {
-							isValid = this.validateSingleEntrustForm(this.trustFloor.getText().toString(), 6);
-							if (isValid) {
-								isValid = this.validateSingleEntrustForm(this.trustRoomNo.getText().toString(), 7);
-								if (isValid) {
-									isValid = this.validateSingleEntrustForm(this.trustArea.getText().toString(), 8);
-									if (isValid) {
-										isValid = this.validateSingleEntrustForm(this.trustPrice.getText().toString(), 9);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return isValid;
+		// The order matters: position plus one is the formIndex of validateSingleEntrustForm.
+		EditText[] mustFields = { this.trustUserName, this.trustMobile, this.trustCommunity,
+				this.trustBuildings, this.trustUnit, this.trustFloor,
+				this.trustRoomNo, this.trustArea, this.trustPrice };
+		EditText firstInvalidField = null;
+		String firstInvalidTipMsg = "";
+		for (int i = 0; i < mustFields.length; i++) {
+			EditText field = mustFields[i];
+			if (this.validateSingleEntrustForm(field.getText().toString(), i + 1)) {
+				field.setError(null);
+			} else {
+				field.setError(inValidTipMsg);
+				if (firstInvalidField == null) {
+					firstInvalidField = field;
+					firstInvalidTipMsg = inValidTipMsg;
+				}
+			}
+		}
+		if (firstInvalidField == null) {
+			return true;
+		}
+		// Later failures overwrite inValidTipMsg, so the first message is put back for the toast.
+		inValidTipMsg = firstInvalidTipMsg;
+		this.bringFieldIntoView(firstInvalidField);
+		return false;
+	}
+
+	/**
+	 * Focuses the field and scrolls to it. The scroll is requested separately because focus does
+	 * not move when the field already has it or cannot take it.
+	 */
+	private void bringFieldIntoView(EditText field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 
 	/**
 	 * formIndex picks the field: 1 name, 2 phone, 3 community, 4 building, 5 unit, 6 floor, 7
 	 * room, 8 area, 9 price. An empty value sets that field's "cannot be empty" message and fails.
+	 * The numbering follows the field order in validateMustEntrustForm.
 	 */
 	private boolean validateSingleEntrustForm(String formValue, int formIndex) {
 		boolean isValid = true;
@@ -677,6 +691,8 @@
 			// and the area name is cleared together with its id.
 			HouseCommunity  community = (HouseCommunity) data.getSerializableExtra("cantavil");
 			trustCommunity.setText(community.Cantavil);
+			// As in the popup click, the mark from a failed submit has to be removed by hand.
+			trustCommunity.setError(null);
 			if (StringUtil.notEmpty(community.Id)) {
 				trustCommunityId.setText(community.Id);
 			} else {
